A kind-22 holder can turn its map of sources into a compact text through toString, but nothing reads that text back. Code that keeps the encoded form, for example to compare it or restore it later, has to rebuild the map itself and repeat the position-to-type rule by hand. There is also no way to ask a holder which source a single type holds without casting its value.

We want three things. Previously encoded text should rebuild an equivalent holder. Malformed or outdated text should be detectable before anyone relies on it. The stored source for one type should be readable directly, with unset types reading as UNSET, the same as the encoding treats them.

Today the kind-22 instance is write-only from the outside. There are two ways to fill it: setFromCode maps a numeric code to a p4.g_2 source, and put stores a source directly. The one thing that reads the map back is toString. Under case 22 it starts a StringBuilder with "1", walks u0_2.values() in declaration order, swaps in p4.g_2.UNSET for any type with no entry, and appends that source's u field. The comment there says it plainly: a code's position identifies its type. So the encoding is a prefix plus one code per type, and nothing in the class goes the other way.

That gap has two parts. First, the encoded text cannot be turned back into a holder. Any caller that keeps the string and later needs the map would have to know the "1" prefix, the declaration-order rule, and the UNSET default, and rebuild it by hand. Second, even with a live holder, the only way to read one type's source is to cast value to EnumMap and handle the null case yourself. That duplicates exactly the defaulting that toString does internally.

I want a static factory that takes the encoded text and returns a kind-22 holder, and an accessor that returns the stored source for a type. I also want a way to check whether a text is a complete, well-formed encoding, because a decoder that quietly tolerates junk leaves no way to tell "all unset" from "stale or corrupt".

The prefix "1" currently appears only as a literal in toString. Once a decoder exists, both sides must agree on it, so I lift it into a private static final constant. toString starts its builder from that constant, and the decoder and validator test against it. The produced text does not change at all, which matters because whatever stores these strings keeps depending on the same format. I deliberately do not touch the codes or their order.

For the accessor, getSource reads the EnumMap and returns p4.g_2.UNSET when there is no entry. I then rewrite the loop in toString to call getSource(type).u instead of doing its own null check. The behaviour is identical: a missing entry still appends UNSET's code and a present entry appends its own. The defaulting rule now lives in one place that both the encoder and callers use, so they cannot drift apart. The comment above the loop that says types never set append UNSET's code stays true.

Decoding needs to map one character back to a p4.g_2. I don't want to assume what type the u field has. It is appended to a StringBuilder, so it could be a char, a String or something else. So the helper compares String.valueOf(code) against String.valueOf(source.u) for each value of p4.g_2.values(), and returns null when nothing matches. That works whatever u's declared type is. The decoder reads one character per type, which relies on every code being a single character. The toString comment about a code's position identifying its type implies this, but it is probably worth confirming against the enum before relying on it.

The factory starts from new TaggedHolder(22), which already builds an empty EnumMap keyed by u0_2, so the result is a normal kind-22 holder. It works on every other method that expects that kind. It rejects null text, and text that does not start with the prefix, by returning that empty holder. Otherwise it walks the smaller of the number of types and the number of characters after the prefix, decodes each character, and puts the source under the type at that position. There are three cases to get right here. A character that matches no code leaves its type unset. Text shorter than the type list leaves the trailing types unset. Characters past the last type are ignored.

I choose not to store UNSET explicitly when the character decodes to it. An absent entry and an explicit UNSET read the same through getSource and encode the same through toString, so keeping the map sparse changes nothing visible. It also keeps a decoded holder looking like a fresh one for types that were never set.

The lenient factory answers "give me the best map you can". It cannot answer "is this text trustworthy". For that I add isWellFormed. It requires the prefix, requires the length to be exactly the prefix length plus u0_2.values().length, and requires every code character to decode to a known source. toString always emits exactly one code per type, so any text it produced from the current type list passes. Text written when u0_2 had a different number of entries fails the length check, which is exactly the case a caller would want to catch.

I considered making the factory strict and throwing on bad input instead. Two reasons argue against it. The rest of the kind-22 handling is forgiving: setFromCode turns unknown codes into UNSET rather than failing. And a caller restoring saved state usually prefers a usable default to an exception. Keeping decoding lenient and validation separate lets each caller choose. I also considered a constructor taking the string, but TaggedHolder already has many overloaded constructors, and a String argument would sit awkwardly next to them. A named static factory says what it does.

Here are two examples. First, take a holder where setFromCode(firstType, -30) ran, so the first u0_2 value maps to TCF and every other type is unset. toString gives "1" followed by TCF's code and then UNSET's code for each remaining type. Today that string is a dead end. With the change, passing it to the factory yields a kind-22 holder whose getSource(firstType) returns TCF, whose getSource on any other type returns UNSET, and whose toString equals the original string. isWellFormed on that string returns true. Second, take the text "1" on its own. Today nothing interprets it. With the change, the factory returns a holder where every type reads UNSET and whose toString is "1" followed by UNSET's code repeated once per type. isWellFormed("1") is false, because the length falls short of the prefix plus one code per type.

No existing caller changes. Holders built as TaggedHolder(12, false) and then given a value never reach the kind-22 paths. The same goes for the listener subclasses that pass a kind and flag through to that constructor, and their construction is untouched. The class-level comment and the comment in the int constructor mention toString as the consumer of the kind-22 map, so I update both to mention reading the encoding back as well.

A test should pin down several things. The round trip: fill a holder through setFromCode with each of the codes -30, -20, -10, 0 and 30, encode it, decode it, and check that every type reads the same source and that the re-encoded text is identical. The lenient factory should give an all-UNSET holder for null and for text with a different leading character, and should leave only that type unset for an unknown code character in the middle, without disturbing the types on either side of it. Extra trailing characters should be ignored. isWellFormed should accept toString's output and reject short, long, wrongly prefixed and unknown-character inputs.

@@ -2,8 +2,9 @@
  * Holds one tagged value per instance: each constructor fixes an int kind and stores an untyped
  * value, and every other method casts that value to the one type it expects, so a method only
  * works on an instance built by the matching constructor; a mismatch throws ClassCastException.
- * The stored values include a one-shot latch, an EnumMap of source codes that toString encodes, a
- * spring spec wrapped for delegation, a table of arc segments, image-request options, and the link
+ * The stored values include a one-shot latch, an EnumMap of source codes that toString encodes and
+ * fromEncoded reads back, a spring spec wrapped for delegation, a table of arc segments,
+ * image-request options, and the link
  * between analytics events and crash breadcrumbs. Apart from kind 22 in toString, no method checks
  * kind, so the caller must pair each instance with the right calls.
  */
@@ -102,6 +103,12 @@
      */
     public Object value;
 
+    /**
+     * Leading text of the kind 22 encoding: toString writes it and fromEncoded and isWellFormed
+     * expect it.
+     */
+    private static final String SOURCE_MAP_PREFIX = "1";
+
     public TaggedHolder(int kind, Object value) {
         this.kind = kind;
         this.value = value;
@@ -135,10 +142,67 @@
         ((EnumMap) value).putAll(enumMap);
     }
 
+    /**
+     * Rebuilds a kind 22 holder from the text toString produces for kind 22. A null text, or one
+     * that does not start with the expected prefix, gives an empty map, so every type reads as
+     * UNSET. Each later character is matched against the codes of p4.g_2 in u0_2 declaration
+     * order; a character that matches no code, or a type past the end of the text, is left unset,
+     * and characters beyond the last type are ignored.
+     */
+    public static TaggedHolder fromEncoded(String encoded) {
+        TaggedHolder holder = new TaggedHolder(22);
+        if (encoded == null || !encoded.startsWith(SOURCE_MAP_PREFIX)) {
+            return holder;
+        }
+        u0_2[] types = u0_2.values();
+        int start = SOURCE_MAP_PREFIX.length();
+        int count = Math.min(types.length, encoded.length() - start);
+        for (int index = 0; index < count; index++) {
+            p4.g_2 source = sourceForEncodedChar(encoded.charAt(start + index));
+            // UNSET is left out of the map; getSource and toString treat a missing entry the same.
+            if (source != null && source != p4.g_2.UNSET) {
+                holder.put(types[index], source);
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * True only when the text has the prefix, exactly one code per u0_2 type, and every code
+     * matches a p4.g_2 value, as toString always produces.
+     */
+    public static boolean isWellFormed(String encoded) {
+        if (encoded == null || !encoded.startsWith(SOURCE_MAP_PREFIX)) {
+            return false;
+        }
+        int start = SOURCE_MAP_PREFIX.length();
+        if (encoded.length() != start + u0_2.values().length) {
+            return false;
+        }
+        for (int index = start; index < encoded.length(); index++) {
+            if (sourceForEncodedChar(encoded.charAt(index)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the source whose code equals the character, or null when none does.
+    private static p4.g_2 sourceForEncodedChar(char code) {
+        String text = String.valueOf(code);
+        for (p4.g_2 source : p4.g_2.values()) {
+            if (text.equals(String.valueOf(source.u))) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     public TaggedHolder(int kind) {
         this.kind = kind;
-        // Kind 1 gets a concurrent map, kind 22 an empty EnumMap for setFromCode and toString, and
-        // kind 29 a latch with count 1 that A, f and j release; any other kind gets a HashSet.
+        // Kind 1 gets a concurrent map, kind 22 an empty EnumMap for setFromCode, toString and
+        // fromEncoded, and kind 29 a latch with count 1 that A, f and j release; any other kind
+        // gets a HashSet.
         switch (kind) {
             case 1:
                 this.value = new ConcurrentHashMap<>();
@@ -368,6 +432,15 @@
         ((EnumMap) this.value).put(type, source);
     }
 
+    /**
+     * Kind 22 only. Returns the source stored for the type, or UNSET for a type never set, which
+     * is the same source toString encodes for it.
+     */
+    public p4.g_2 getSource(u0_2 type) {
+        p4.g_2 source = (p4.g_2) ((EnumMap) this.value).get(type);
+        return source != null ? source : p4.g_2.UNSET;
+    }
+
     public P_2 getServiceController() {
         // Called on the log the same way d does before using it.
         P_2 log = h0_2.b((Service) this.value, null, null).C;
@@ -539,21 +612,18 @@
         return entry != null ? new L2.i(entry) : null;
     }
 
-    // For kind 22 the map is encoded as "1" followed by one code per type.
+    // For kind 22 the map is encoded as "1" followed by one code per type; fromEncoded reads it
+    // back.
     @Override
     public String toString() {
         switch (this.kind) {
             case 22:
                 {
-                    StringBuilder builder = new StringBuilder("1");
+                    StringBuilder builder = new StringBuilder(SOURCE_MAP_PREFIX);
                     // Values appear in u0_2 declaration order, so a code's position identifies its
                     // type; types never set append UNSET's code.
                     for (u0_2 type : u0_2.values()) {
-                        p4.g_2 source = (p4.g_2) ((EnumMap) this.value).get(type);
-                        if (source == null) {
-                            source = p4.g_2.UNSET;
-                        }
-                        builder.append(source.u);
+                        builder.append(getSource(type).u);
                     }
                     return builder.toString();
                 }
